When deleting a location fails because the request itself ends in an error, the user sees nothing: no message, and the location screen just stays as it was. A delete refused with a negative result code does tell the user something, so the two kinds of failure behave differently. A delete that ends in an error should show the same generic error toast that a refused delete without devices shows today. The screen should stay open and no result should be returned. The offer to rebind devices, its dialog and the successful delete should behave as they do now.

This callback gets the outcome of a location delete through two doors. The first, onSuccess, also receives refusals: a resultCode below zero means the delete did not happen, and that branch either opens a dialog about the devices still using the location or shows the other_error_with_code toast. The second, onError, takes a code and a message and has an empty body. So a request that ends there is dropped, and the user who asked for the delete gets no sign that it failed.

The cause is that failure handling lives entirely inside the negative branch of onSuccess, as if that were the only way a delete can fail. The comment above that code even sets out the rule for failures: a non-empty list leads to the dialog, a null or empty list leads to the generic toast. An error has no list at all, so by that same rule it belongs with the toast. It simply never reaches the code that applies the rule.

I want one private method that takes the nullable device list and decides what a failed delete shows, with both callbacks going through it. onSuccess passes on whatever list it was given, and onError passes null. The smaller alternative is to repeat the toast call inside onError. That would work today, but it leaves the failure rule in two places, and the next change to the failure text could easily miss one of them. I also considered showing the message that onError receives. It is nullable, its wording is not under this class's control, and the negative branch already ignores its own msg, so the generic text is the consistent choice.

Some concrete inputs. With onError(500, "timeout"), the present body does nothing at all; afterwards the null list fails the non-empty check and the user gets the other_error_with_code toast. With onSuccess(-1, "", null), the toast appears today and still appears. With onSuccess(-1, "", list) where the list holds three devices, the dialog is built today with the count 3, a cancel button and a change button, and it is built the same way afterwards, since the condition, texts, colours and listeners are kept as they are. With onSuccess(0, "", null), the code is not below zero, so the delete_success branch runs as before.

The edge to watch is what an error must not do. It must not set a result or finish the screen, because nothing was deleted and the user may want to try again. The shared method does neither, so the location screen stays open after the toast. The code and message parameters of onError remain unused, which is fine, as the toast is chosen by resource alone. LocationActivity constructs this callback with just the activity, and that constructor keeps its shape.

One thing still has to be checked: whether the layer that issues the request already shows its own message before it calls onError. The empty body could have been deliberate for that reason, and then the user would see two toasts. I think that is unlikely, because nothing in the body says so, but it deserves a look, as does whether a cancelled request also arrives here. The class comment needs a further sentence too, since it describes only the success case and the failure that carries devices.

A test should pin down that onError produces the generic toast, leaves the activity unfinished and sets no result. Next to it I would keep cases for a negative code with a null list, with an empty list and with a non-empty one, so that the choice between toast and dialog is held for both ways in. A zero code belongs there as well, to fix the boundary between refusal and success.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to deleting a location from LocationActivity. On success it returns the
  * deleted LocationBean with isDelete true and RESULT_OK, then finishes. On a failure that carries
- * a device list, it offers to rebind those devices to another location instead.
+ * a device list, it offers to rebind those devices to another location instead. Any other failure,
+ * including a request that ends in an error, shows the generic error toast.
  */
 package com.ai.addxbase.mvvm;
 
@@ -30,23 +31,7 @@
     public void onSuccess(int resultCode, @NonNull String msg,
                           @Nullable List<DeviceBean> list) {
         if (resultCode < 0) {
-            // A failure that carries a non-empty device list means devices still use this
-            // location. The dialog shows their count; cancel just closes it, and change opens the
-            // rebind screen for that list. A failure with a null or empty list only shows the
-            // generic error toast.
-            if (list != null && !list.isEmpty()) {
-                CommonCornerDialog dialog = new CommonCornerDialog(activity)
-                        .setMessage(activity.getString(R.string.n_device_use_this_location, list.size()))
-                        .setLeftText(R.string.cancel)
-                        .setLeftTextColor(activity.getResources().getColor(R.color.theme_color))
-                        .setRightText(R.string.change)
-                        .setRightTextColor(activity.getResources().getColor(R.color.dialog_button_black));
-                dialog.setLeftClickListener(new CommonCornerDialogDismissListener(dialog));
-                dialog.setRightClickListener(new RebindLocationClickListener(activity, list, dialog));
-                dialog.show();
-            } else {
-                ToastUtils.showShort(R.string.other_error_with_code);
-            }
+            showDeleteFailure(list);
         } else {
             ToastUtils.showShort(R.string.delete_success);
             Intent intent = new Intent();
@@ -60,5 +45,27 @@
 
     @Override
     public void onError(int code, @Nullable String message) {
+        // The location was not deleted and an error carries no device list. The screen stays open
+        // so that the user can try again.
+        showDeleteFailure(null);
+    }
+
+    // A failure that carries a non-empty device list means devices still use this location. The
+    // dialog shows their count; cancel just closes it, and change opens the rebind screen for that
+    // list. A failure with a null or empty list only shows the generic error toast.
+    private void showDeleteFailure(@Nullable List<DeviceBean> list) {
+        if (list != null && !list.isEmpty()) {
+            CommonCornerDialog dialog = new CommonCornerDialog(activity)
+                    .setMessage(activity.getString(R.string.n_device_use_this_location, list.size()))
+                    .setLeftText(R.string.cancel)
+                    .setLeftTextColor(activity.getResources().getColor(R.color.theme_color))
+                    .setRightText(R.string.change)
+                    .setRightTextColor(activity.getResources().getColor(R.color.dialog_button_black));
+            dialog.setLeftClickListener(new CommonCornerDialogDismissListener(dialog));
+            dialog.setRightClickListener(new RebindLocationClickListener(activity, list, dialog));
+            dialog.show();
+        } else {
+            ToastUtils.showShort(R.string.other_error_with_code);
+        }
     }
 }
